The four catalog searches each spell out the same request by hand: base address, authorization header, search parameters and, for three of them, paging parameters. Anything that should hold for every search has to be repeated four times, and a slip in one copy would go unnoticed. The request should be described in a single place, so that each search states only what sets it apart: its path, whether it is paged, and how its body is read. Callers must notice nothing: addresses, headers, parameters and their order, and results all stay as they are.

The four searches are nearly the same piece of code. Each opens a `client.get` block, sets a URL under `/v5/search/`, calls `helper.addAuthorization` with `request.token`, and ends with `putSearchParams(request)`. The authors, collections and pieces searches also call `putPagingParams(request)` just before that. What really differs is the last path segment, whether paging parameters go in, and what type the body is read as.

The weakness is that the rules common to all searches exist only as a habit kept up in four copies. The header comment states them, namely an authenticated GET, search parameters, and paging first where it applies, but nothing in the code ties the copies together. A new header or a change of endpoint version would have to be made four times, and a copy that was missed would still compile. The one intended exception, that the widget search sends no paging parameters, also looks much like an accidental omission unless one reads its KDoc.

I want one private suspend function that builds and sends the request and hands back the `HttpResponse`, with each public search reading the body itself. The obvious alternative is a reified generic helper that also does the `body` call. That would have to be inline, and it would pull the type of the result into the helper, although the widget search wants raw text and a parser while the others want a `PaginatedResponse`. Returning the response keeps every explicit body type, such as `PaginatedResponse<SearchAuthorsResult>`, at its own call, and needs only one more import from the client library already in use.

For the paging difference I choose a Boolean parameter without a default. I could infer it from an empty path section, since only the root search is unpaged today, but that would tie two unrelated facts together and surprise whoever adds an unpaged search with its own path. With no default, each call has to say which it is, and `paged = false` in `search` makes the exception plain at the point where it matters.

Order deserves care. In the paged searches `putPagingParams` runs before `putSearchParams`. Both work on the same request builder, and if they ever write the same parameter name the order could probably matter, so I keep it: the condition wraps only the paging call, and the search parameters always follow. The section strings carry their trailing slash, because today's paths end in one, and the empty section must yield exactly `/v5/search/` with no doubled slash.

Take `searchCollections` with a `baseUrl` of `X`. The present lines request `X/v5/search/collections/`, with authorization, then paging parameters, then search parameters. With the shared function the section is `collections/`, which is appended to `X/v5/search/`, so the address is the same, and `paged = true` gives the same two parameter calls in the same order. For `search`, the present lines request `X/v5/search/` with search parameters only; an empty section and `paged = false` give that same address and again skip the paging call. The text is then handed to `parseWidgets` as before.

Failures should surface as they do now. Whatever `client.get` throws still passes through the public function, only with one more frame in the stack trace, and a body that cannot be converted still fails at the `body` call in the search that asked for it. I add no catching and no retry, because neither belongs to this task.

The public signatures stay put, and so does the constructor: the dependency module builds `SearchApi` from four positional arguments and binds it to `SearchService`, so nothing there needs to change. The KDoc on `search` about sending no paging parameters and parsing raw text stays true, as does the remark that opuses come from the pieces path. The header comment is worth rewording, since it says that each call builds its own GET, and it should now point to the one function that does so.

A test should pin the requests down rather than the helper. Using a mock engine for the client, it would call each of the four searches with one `SearchRequest` and check the full path, the presence of the authorization header, and the query parameters. The case most worth having is the widget search: it must carry the search parameters but none of the paging ones, since a wrong flag there is the likeliest mistake. A second check would confirm that the three paged searches still return the whole `PaginatedResponse`.

@@ -1,8 +1,9 @@
 /*
  * Runs catalog searches against the v5 search endpoints. One call returns parsed widgets, and
- * three return typed paginated results for authors, collections and pieces. Each call builds an
- * authenticated GET from the same SearchRequest and adds search parameters through
- * putSearchParams. The paginated calls first add paging parameters through putPagingParams.
+ * three return typed paginated results for authors, collections and pieces. All of them go out
+ * through sendSearch, which builds an authenticated GET from the SearchRequest and adds search
+ * parameters through putSearchParams. For the paginated calls it first adds paging parameters
+ * through putPagingParams. Each call then reads the response body in its own way.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import query.putPagingParams
 import query.putSearchParams
 import app.widgetparse.WidgetParser
@@ -32,11 +34,8 @@
      * into widgets with WidgetParser.
      */
     override suspend fun search(request: SearchRequest): List<Widget> {
-        return client.get {
-            url("${catalogApi.baseUrl}/v5/search/")
-            headers { helper.addAuthorization(this, request.token) }
-            putSearchParams(request)
-        }.body<String>().let { jsonSerializer.parseWidgets(it) }
+        val text = sendSearch("", request, paged = false).body<String>()
+        return jsonSerializer.parseWidgets(text)
     }
 
     /**
@@ -44,32 +43,41 @@
      * data.
      */
     override suspend fun searchAuthors(request: SearchRequest): PaginatedResponse<SearchAuthorsResult> {
-        return client.get {
-            url("${catalogApi.baseUrl}/v5/search/authors/")
-            headers { helper.addAuthorization(this, request.token) }
-            putPagingParams(request)
-            putSearchParams(request)
-        }.body<PaginatedResponse<SearchAuthorsResult>>()
+        return sendSearch("authors/", request, paged = true)
+            .body<PaginatedResponse<SearchAuthorsResult>>()
     }
 
     override suspend fun searchCollections(request: SearchRequest): PaginatedResponse<SearchCollectionsResult> {
-        return client.get {
-            url("${catalogApi.baseUrl}/v5/search/collections/")
-            headers { helper.addAuthorization(this, request.token) }
-            putPagingParams(request)
-            putSearchParams(request)
-        }.body<PaginatedResponse<SearchCollectionsResult>>()
+        return sendSearch("collections/", request, paged = true)
+            .body<PaginatedResponse<SearchCollectionsResult>>()
     }
 
     /**
      * Opuses come from the pieces path of the search service.
      */
     override suspend fun searchOpuses(request: SearchRequest): PaginatedResponse<SearchOpusesResult> {
+        return sendSearch("pieces/", request, paged = true)
+            .body<PaginatedResponse<SearchOpusesResult>>()
+    }
+
+    /**
+     * Sends one authenticated search GET and leaves reading the body to the caller.
+     *
+     * @param section path below the search root with its trailing slash, or empty for the root
+     * @param paged whether to send paging parameters, which always go in before the search ones
+     */
+    private suspend fun sendSearch(
+        section: String,
+        request: SearchRequest,
+        paged: Boolean
+    ): HttpResponse {
         return client.get {
-            url("${catalogApi.baseUrl}/v5/search/pieces/")
+            url("${catalogApi.baseUrl}/v5/search/$section")
             headers { helper.addAuthorization(this, request.token) }
-            putPagingParams(request)
+            if (paged) {
+                putPagingParams(request)
+            }
             putSearchParams(request)
-        }.body<PaginatedResponse<SearchOpusesResult>>()
+        }
     }
 }
